The distribution drop-down shows a company's distributions in whatever order the lookup hands them back, so one entry is hard to find in a long list. When two distributions have the same name, their entries look identical and a user cannot tell which one is being picked. The list should read alphabetically regardless of case, and entries whose names match apart from case should also show their distribution id. Entries with unique names keep their text, and the submitted ids stay the same.

Today getList takes the array from Distribution.getByCompany and walks it from start to end, copying each name and id into two parallel arrays. Nothing in that path orders the entries, so the drop-down shows whatever sequence the lookup produces. The lookup may have an order of its own, which would have to be checked, but nothing here states or enforces one. The label is the bare name, so two distributions called the same thing give two identical lines, with only the hidden id telling them apart.

I want to fix both in getList, because that is where a Distribution still carries its name and id together. Sorting later, in getDistDropDown, would mean reordering two separate string arrays in step, which is an easy way to attach an id to the wrong name. Sorting the Distribution objects first and then filling both arrays at the same index keeps the existing pairing rule intact. I sort a clone of the array, since I do not know whether getByCompany hands out an array that something else also holds.

The order is by name with compareToIgnoreCase, falling back to the numeric id when the names match. The fallback makes the result the same on every page load, whatever order the lookup uses. A locale-aware Collator would treat accented letters better, but it needs a decision about which locale applies, and nothing in this code settles that. A plain case-insensitive comparison is a modest choice that already improves on no ordering at all. For the same reason I treat names that differ only in case as matching: "East" and "east" side by side are nearly as confusing as two exact copies.

Once the array is sorted, matching names are neighbours, so a small check against the previous and next entries is enough to decide whether a label needs its id. Take distributions arriving as 9 "East", 2 "North" and 4 "east". The present lines give ids "9", "2", "4" with names "East", "North", "east". The new lines give ids "4", "9", "2" with names "east (4)", "East (9)", "North". For 9 "B" and 4 "A", the present result is "9", "4" with "B", "A", and the new one is "4", "9" with "A", "B" and no suffix, because neither name is shared.

The edges are mild. An empty company still yields two empty arrays, and a single entry has no neighbour to compare with, so its label stays plain. A null name already fails in the String constructor, and it still ends in a NullPointerException, either there or during the sort. A distribution whose real name happens to be "East (9)" could still resemble a suffixed label; that seems too unlikely to justify a more elaborate format. The selectedStatus argument goes to UtilBean.dropDown exactly as before. It is probably matched against the ids, in which case preselection is unaffected, but that is worth confirming.

A test should pin down that ids and labels stay paired after sorting, that case does not affect the order, and that three entries sharing a name all receive their ids, including the middle one. It should also cover unique names keeping their exact text, equal names ordering numerically so that 9 comes before 10, and the empty company. The public signature of getDistDropDown does not change, so callers only see the new order and the longer labels on shared names. I also want its comment to state both, since they become part of what the method promises.

@@ -5,6 +5,9 @@
  * Distribution.
  */
 package com.ibm.ccd.common.austinBeans;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.ibm.ccd.common.context.AustinContext;
 import com.ibm.ccd.common.error.AustinException;
@@ -31,21 +34,50 @@
 		isValid = true;
 	}
 
+	/** orders distributions by name, ignoring case, and by id where the names match. */
+	private static final Comparator<Distribution> BY_NAME = new Comparator<Distribution>() {
+		public int compare(Distribution a, Distribution b) {
+			int byName = a.getName().compareToIgnoreCase(b.getName());
+			if (byName != 0) {
+				return byName;
+			}
+			int idA = a.getDistributionId();
+			int idB = b.getDistributionId();
+			return idA < idB ? -1 : (idA == idB ? 0 : 1);
+		}
+	};
+
 	private String[][] getList(AustinContext ctx, int eff_comp_id) throws AustinException {
-		Distribution[] list = Distribution.getByCompany(ctx, eff_comp_id);
+		// Sort a copy, the array may also be held by whoever supplied it.
+		Distribution[] list = (Distribution[]) Distribution.getByCompany(ctx, eff_comp_id).clone();
+		Arrays.sort(list, BY_NAME);
 		String[] names = new String[list.length];
 		String[] ids = new String[list.length];
 		// Both arrays are filled at the same index, so ids[i] and names[i] describe one
-		// distribution. A company with distributions 4 "A" and 9 "B" yields {{"4","9"},{"A","B"}},
+		// distribution. A company with distributions 9 "B" and 4 "A" yields {{"4","9"},{"A","B"}},
+		// one with 9 "East" and 4 "east" yields {{"4","9"},{"east (4)","East (9)"}},
 		// and a company with none yields two empty arrays.
 		for (int i = 0; i < list.length; i++) {
 			names[i] = new String(list[i].getName());
+			if (sharesName(list, i)) {
+				names[i] += " (" + list[i].getDistributionId() + ")";
+			}
 			ids[i] = Integer.toString(list[i].getDistributionId());
 		}
 		return (new String[][] { ids, names });
 	}
 
-	/** return the dist drop down for the distributions of the given company. */
+	/** tell whether a neighbour in the sorted list has the same name, ignoring case. */
+	private static boolean sharesName(Distribution[] sorted, int i) {
+		String name = sorted[i].getName();
+		return (i > 0 && name.equalsIgnoreCase(sorted[i - 1].getName()))
+				|| (i < sorted.length - 1 && name.equalsIgnoreCase(sorted[i + 1].getName()));
+	}
+
+	/**
+	 * return the dist drop down for the distributions of the given company, sorted by name.
+	 * Distributions that share a name are shown with their id.
+	 */
         public String getDistDropDown(AustinContext ctx, int eff_comp_id, String selectName, String selectedStatus) throws AustinException {
 		String[][] lists = getList(ctx, eff_comp_id);
 		// Ids go in before names, matching the order in which getList returns them.
